The hair list can only be brought up to date by building a new one from scratch. That throws away the intensity, pixels, extra info and enabled state of every item. Hair downloaded or deleted after start-up, or a group unlocked later, should be picked up in place. Items that remain must keep their state, and the list must stay in ascending id order. Today the download scan can also add the same id twice when two files share a prefix before the first dot, such as "14.png" and "14.png.bak". Each id should appear once.

Today the list is filled in exactly one place, the constructor. It calls addDefaultItems for ids 1 to 11 and for each fixed group whose preference flag is set. It then calls loadDownloadedItems, which parses every file name in the download folder, and finally sorts everything by id. There is no way to re-run that scan on a list that already exists. The program rebuilds instead: both the app object and the hair adapter assign a freshly constructed HairStyleList to the shared helperData field. A rebuild makes new HairItem objects, so any intensity set through setItemId, pixels from setItemPixels, extra info from setItemExtra and the enabled flag are gone after it.

The scan also has a smaller flaw that matters more once it can run repeatedly. loadDownloadedItems appends straight to items with items.add, not through addItem, so nothing stops one id from being added twice. The id is the text up to the first dot, so "14.png" and "14.png.bak" both give 14. If isHairDownloaded says yes for 14, the list holds two items with id 14. indexOfId only ever finds the first of them, so setters and getters by id silently ignore the second. Position-based calls such as getItemId still count it.

I want a public method, refresh, that brings the current list in line with the preference flags and the folder. To do that cleanly, the two scans must produce ids rather than items. So collectDefaultIds returns 1 to 11, then groupAIds when the first flag is set, then groupBIds when the second is. collectDownloadedIds returns null when the folder does not exist, and otherwise the accepted ids in file-name order, each at most once. addDefaultItems and loadDownloadedItems become thin loops over these results, and the constructor is unchanged. Construction therefore still yields the same items in the same order, apart from the removed duplicates. loadDownloadedItems still returns false exactly when the folder is missing.

The id filter was written inline as id > 11 && (id < 30 || id > 35). refresh needs the same test to decide which items it may drop, so it moves into a static isDownloadableId with the same comparison. The 11 becomes LAST_DEFAULT_ID, which the default loop also uses. The two preference keys move into constants with their values kept character for character, since they name stored flags. The fixed group bounds 30 and 35 stay literal in the test, matching how the groups are hard-coded in groupAIds and groupBIds.

refresh works in two passes. First it walks the list backwards and removes every item whose id passes isDownloadableId but is not among the downloaded ids found now. Walking backwards keeps the indices valid while removing. Then it takes the default ids plus the downloaded ids and calls addItem for each one that indexOfId does not find. It returns true when either pass changed anything, so a caller can decide whether to notify an adapter.

I lean on addItem for insertion instead of appending and sorting again. addItem already inserts before the first larger id, so the list stays in ascending order without Collections.sort, and existing items are never replaced. This is what keeps state. The item for id 14 is the same object before and after refresh, so its intensity and pixels survive. Re-running the constructor logic and re-sorting would be simpler to write, but it cannot preserve anything.

The removal rule is deliberately narrow. Ids 1 to 11 and 30 to 35 are never removed by refresh. A group whose flag is cleared keeps its items. Ids 1 to 11 must always be there. Group items may also have been added through addItem after a purchase; the in-app purchase screen iterates groupAIds and groupBIds, probably for that. Only downloadable ids are pruned, because for those the file on external storage is the source of truth. A downloadable id added by a caller through addItem without a file behind it will be dropped by the next refresh. That is consistent with the constructor, which would not include it either.

When the folder does not exist, collectDownloadedIds gives null and refresh treats that as no downloads. Every downloadable item is then removed. An unmounted card makes refresh drop downloaded hair just as a new list built at that moment would omit it, so the two paths never disagree. The next refresh after the card returns adds them back, without their old state.

For the duplicate fix, the folder scan keeps a HashSet of ids already accepted and skips a repeat before asking isHairDownloaded again. The first file name in sorted order wins, which for the same id does not matter because only the id is stored. This needs a new import of java.util.HashSet; the set is also used in refresh for the lookup of present ids.

A concrete case under the present lines: the folder holds "100.png", "14.png", "14.png.bak", "32.png" and "readme", and isHairDownloaded accepts 14 and 100. After the text sort the scan reads 100, 14, 14 and 32. The 32 fails the range test. "readme" has no dot, so the substring call throws, id stays 0 and it is skipped. The list becomes 1 to 11, then 14, 14, 100 after sorting (plus any groups). Under the new lines the same folder yields 1 to 11, 14, 100, with 14 once.

Now take that list and set the intensity of the item with id 14. Delete "100.png" and add "15.png", accepted by isHairDownloaded. A rebuild would give 1 to 11, 14, 15 with 14 back at its initial intensity. refresh removes 100 in the first pass and inserts 15 right after 14 through addItem. It returns true, and item 14 is the same object with its intensity untouched. Calling refresh again immediately returns false.

I also add a public removeItem(int id) next to addItem as its counterpart. It returns whether an item was removed and shifts later positions down. refresh itself removes by index during its backward walk. removeItem is there so a caller that has just deleted one hair file can drop that id without a full rescan. It uses indexOfId like the other id-based methods.

Nothing that callers use today changes. The constructor signature, groupAIds, groupBIds, itemIdComparator and all existing public methods keep their names and results. The header comment and the doc comment on loadDownloadedItems are updated so they describe the deduplicating scan and the new refresh. The existing comment on the range test stays true and stays next to it in the loop. As before, folder.list is assumed to return an array when the folder exists.

Tests should pin down a few points. Two file names with the same prefix before the first dot yield one item. Construction order and the return of loadDownloadedItems are unchanged for folders without duplicates. refresh keeps the same HairItem instances for surviving ids and keeps ascending order after insertions. It never drops ids 1 to 11 or 30 to 35, drops every downloadable id when the folder is missing, and returns false on a second call with nothing changed.

@@ -1,7 +1,9 @@
 /*
  * Builds and owns the list of hair items. The constructor adds ids 1 to 11, adds each fixed id
- * group whose preference flag is set, adds every downloaded id found on external storage, and then
- * sorts the whole list by ascending id. Callers reach items either by list position (getItemId,
+ * group whose preference flag is set, adds each downloaded id found on external storage once, and
+ * then sorts the whole list by ascending id. refresh later brings an existing list in line with
+ * the flags and the folder while keeping the state of the items that stay. Callers reach items
+ * either by list position (getItemId,
  * getItemIntensity, setItemId) or by searching for an id, and addItem inserts new ids in ascending
  * order.
  */
@@ -18,11 +20,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public final class HairStyleList {
 	public static int[] groupAIds = {32,34,35};
 	public static int[] groupBIds = {30,31,33};
 	public static Comparator<HairItem> itemIdComparator = new ItemIdComparator();
+	private static final String GROUP_A_FLAG = "I10020141015";
+	private static final String GROUP_B_FLAG = "I10020141018";
+	private static final int LAST_DEFAULT_ID = 11;
 	
 	Context context;
 
@@ -41,62 +47,136 @@
 		// file names were sorted as text ("100.png" before "12.png").
 		Collections.sort(items, HairStyleList.itemIdComparator);
 	}
+
+	/**
+	 * Brings the list in line with the preference flags and the download folder without
+	 * rebuilding it, so items that stay keep their intensity, pixels, extra info and enabled
+	 * state. Missing default, group and downloaded ids are inserted in ascending order through
+	 * addItem; downloaded ids whose files are gone are dropped, while ids 1 to 11 and 30 to 35
+	 * are never dropped. A missing download folder counts as no downloads. Returns true when the
+	 * list changed.
+	 */
+	public final boolean refresh() {
+		boolean changed = false;
+		ArrayList<Integer> downloaded = collectDownloadedIds();
+		HashSet<Integer> present = new HashSet<Integer>();
+		if (downloaded != null) {
+			present.addAll(downloaded);
+		}
+
+		for (int i = items.size() - 1; i >= 0; i --) {
+			int id = items.get(i).getId();
+			if (isDownloadableId(id) && !present.contains(id)) {
+				items.remove(i);
+				changed = true;
+			}
+		}
+
+		ArrayList<Integer> wanted = collectDefaultIds();
+		wanted.addAll(present);
+		for (int id : wanted) {
+			if (indexOfId(id) == -1) {
+				addItem(id);
+				changed = true;
+			}
+		}
+
+		return changed;
+	}
 	
 	private void addDefaultItems()
 	{
-		for (int i = 1; i <= 11; i ++) { //hair list 1-11
-			HairItem item = new HairItem(this, i);
+		for (int id : collectDefaultIds()) {
+			HairItem item = new HairItem(this, id);
 			items.add(item);
 		}
-		if(AppPreferences.isImageInfoFlagSet(context, "I10020141015")) {
+	}
+
+	/**
+	 * Ids 1 to 11 always, then each fixed group whose preference flag is set, in that order.
+	 */
+	private ArrayList<Integer> collectDefaultIds()
+	{
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int i = 1; i <= LAST_DEFAULT_ID; i ++) { //hair list 1-11
+			ids.add(i);
+		}
+		if(AppPreferences.isImageInfoFlagSet(context, GROUP_A_FLAG)) {
 			for (int i : groupAIds) {
-				HairItem item = new HairItem(this, i);
-				items.add(item);
-			}
-		}
-		if(AppPreferences.isImageInfoFlagSet(context, "I10020141018")) {
+				ids.add(i);
+			}
+		}
+		if(AppPreferences.isImageInfoFlagSet(context, GROUP_B_FLAG)) {
 			for (int i : groupBIds) {
-				HairItem item = new HairItem(this, i);
-				items.add(item);
-			}
-        }
-	}
-	
-	/**
-	 * Returns true only when the download folder exists. Each file name up to its first dot is
-	 * parsed as the id; a name with no dot, or with a non-integer prefix, leaves id 0 and is
-	 * skipped.
+				ids.add(i);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Ids 1 to 11 and 30 to 35 belong to addDefaultItems, so 14 is downloadable and 32 is not.
+	 */
+	private static boolean isDownloadableId(int id)
+	{
+		return id > LAST_DEFAULT_ID && (id < 30 || id > 35);
+	}
+	
+	/**
+	 * Returns true only when the download folder exists, and appends each downloaded id once.
 	 */
 	private boolean loadDownloadedItems()
 	{
-		boolean ret = false;
+		ArrayList<Integer> ids = collectDownloadedIds();
+		if (ids == null) {
+			return false;
+		}
+
+		for (int id : ids) {
+			HairItem item = new HairItem(this, id);
+			this.items.add(item);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null when the download folder does not exist, otherwise the downloaded ids in file
+	 * name order, each at most once. Each file name up to its first dot is parsed as the id; a
+	 * name with no dot, or with a non-integer prefix, leaves id 0 and is skipped.
+	 */
+	private ArrayList<Integer> collectDownloadedIds()
+	{
 		String dirPath =MakeupApp.sdcardPath + "/.com.arcsoft.perfect365/download/hair/image/";
 
 		File folder = new File(dirPath);
-		if (folder.exists()) {
-			String[] filenames = folder.list();
-			Arrays.sort(filenames);
-			for(int i = 0; i < filenames.length; i ++) {
-				String filename = filenames[i];
-				int id = 0;
-				try{
-					id = Integer.parseInt(filename.substring(0, filename.indexOf(".")));
-				} catch(Exception e){
+		if (!folder.exists()) {
+			return null;
+		}
+
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		HashSet<Integer> seen = new HashSet<Integer>();
+		String[] filenames = folder.list();
+		Arrays.sort(filenames);
+		for(int i = 0; i < filenames.length; i ++) {
+			String filename = filenames[i];
+			int id = 0;
+			try{
+				id = Integer.parseInt(filename.substring(0, filename.indexOf(".")));
+			} catch(Exception e){
+			}
+
+			// Ids 1 to 11 and 30 to 35 belong to addDefaultItems, so "14.png" is added when
+			// HairStyleAdapter reports id 14 as downloaded, and "32.png" never is. A second
+			// name with the same id, such as "14.png.bak", is skipped.
+			if (isDownloadableId(id) && !seen.contains(id)) {
+				if(HairStyleAdapter.isHairDownloaded("" + id)) {
+					seen.add(id);
+					ids.add(id);
 				}
-
-				// Ids 1 to 11 and 30 to 35 belong to addDefaultItems, so "14.png" is added when
-				// HairStyleAdapter reports id 14 as downloaded, and "32.png" never is.
-				if (id > 11 && (id < 30 || id > 35)) {
-					if(HairStyleAdapter.isHairDownloaded("" + id)) {
-						HairItem item = new HairItem(this, id);
-						this.items.add(item);
-					}
-				}
-			}
-			ret = true;
-		}
-		
-		return ret;
+			}
+		}
+
+		return ids;
 	}
 	
 	
@@ -147,6 +227,20 @@
 	}
 
 	/**
+	 * Removes the item with this id, if any, and reports whether one was removed. Positions of
+	 * later items shift down by one.
+	 */
+	public final boolean removeItem(int id) {
+		int index = indexOfId(id);
+		if (index == -1) {
+			return false;
+		}
+
+		items.remove(index);
+		return true;
+	}
+
+	/**
 	 * Sets the intensity of the item at list position index; an out-of-range position is ignored.
 	 */
 	public final void setItemId(int value,int index) {
